The scenario tests mostly check that an outcome has arrived by some deadline, and seldom that it held off until then. A Proof of Value that pays out on the first kill, a regional scenario that vanishes at once, an Emergency Defense revealed while Green Zones still stand, or a Theatre payout handed over before the fight would largely go unnoticed. Tighten these world scenarios so premature payouts, expiries, reveals and judgements fail, and so rewards are measured as what the scenario itself added. Every existing expectation must stay at least as strict.

The common weakness in these tests is that they look at time from one side only. They advance the world past a deadline and ask whether the expected text turned up. That proves the event happens no later than the deadline and says nothing about how early it happens. For scenarios built on timers and triggers, early is just as much a bug as late, so I want each timed or triggered outcome to have a check on both sides.

Proof of Value shows it best. Today the test slays two creatures, reads "2 kill(s) • 150 Coins banked", runs 1220 ticks in one go, then looks for the cleared message and a balance of 150. If the code credited the 150 coins at the moment of the kills and only printed the cleared line later, the balance would still read 150 at the end and the test would pass. The word banked would have lost its meaning without any assertion noticing.

I therefore read the balance right after the second kill and expect 0, then run 600 ticks and look again. At that point neither the cleared line nor the failure line for Bob may have appeared, and the caster still holds 0. The remaining 620 ticks bring the total back to 1220, so the end of the scenario is reached after exactly as much time as today. With premature crediting, the present lines give 150 at the end and pass, while the new ones see 150 where 0 is expected and fail.

The first kill deserves its own check too. At present its output is thrown away and only the count after the second kill is read. Collecting it the same way lets me expect "Proof of Value: 1 kill(s)". I stop short of asserting how many coins that first kill banks, because only the combined 150 is stated here and I do not want to make up a split between peaceful and hostile creatures.

Bob also gets a balance check. He is failed and killed for proving nothing, yet nothing says he goes unpaid. A payout loop that credits everyone before judging them would pass now. Expecting 0 for him closes that gap.

The regional expiry has the same shape. The present line runs 60 ticks and expects the expiry message, which a scenario discarded on the very next tick would satisfy. The rule sets 60 ticks and ten have already gone by since the scenario was created, so I run 30 and require silence, then 30 more and require the message. The total stays at 70 ticks, in case the expiry is only polled now and then. I probably could push the quiet check nearer to the limit, but a margin of twenty ticks keeps it from depending on polling details.

The unanswered offer gets the same treatment against its 30-second promise. Today a single run of 600 ticks covers everything. I split it into 500 and 100, with no discard allowed in the first part. If the offer were dropped after, say, 200 ticks, the present line still finds the message somewhere in its 600 ticks, while the new check finds it in the first 500 and fails.

The Green Zone test is about a trigger, not a clock. It wipes every lime and red concrete block and expects the hidden scenario to be announced. Nothing checks that the announcement waits for that. A reveal fired by the first damaged marker, or by the scenario running at all, would only show up if its text happened to come too soon to be caught later. I want two quiet points: one while the caster is being held by the barrier with all zones intact, and one after a single marker is broken.

For the single-marker step I considered wiping half the area and leaving the other half. That relies on where the zones land, which these lines do not fix, so a run with all zones on one side would break the test for no good reason. Breaking one block is much safer: losing a single marker should not count as losing every zone. The scan starts at the low corner, so the first marker it finds is probably at the edge of a zone and not at its middle, which also helps if a zone's survival is judged by its centre.

That step needs the marker scan twice, so I move the nested loop into a small helper that returns the positions. The second scan is deliberate: if the scenario repaints or moves its markers during the extra 20 ticks, a list taken earlier would be stale and leave some standing. The returned list is a snapshot, so changing blocks while walking it is fine. Asserting that the first scan is not empty also guards the test itself, since the present loop would quietly do nothing if no marker existed at all.

For Emergency Defense, the current check on a balance of at least 2000 comes with a comment admitting that other payouts may already have added coins. That makes the check weaker than it looks. I take the balance after the horde has arrived and require a gain of at least 2000 across the long run. The old condition follows from this as long as balances are not negative. I also require that no cleared message appears during the 200 ticks in which the horde spawns. An exact gain would be too strict, because other payouts might still fall into those 24000 ticks.

The Theatre test already has one quiet check, namely that the curtain does not rise before anyone comes near. That covers the announcement but not the creature. I look for the tagged master around the spot the caster later moves to and expect none, then expect exactly one after the approach. A duplicate spawn passes today because only the first match is taken. The lookup by tag is needed twice, so it becomes a helper taking the level and a centre.

The Theatre payout is measured as a gain for the same reason as the Green Zone one, and for both players. At present only Bob's balance is read, while the caster's pay is inferred from a message. Just before the killing hit I also expect both to be in the Theatre still. If the code sent people home as soon as the master appeared, the final overworld checks would pass for the wrong reason.

I keep the balances in long variables, which accept an int or a long result, so the code does not lean on which one the coin manager returns. The quiet checks pass the collected text as the failure message wherever I hold it in a variable, following the habit of the existing assertions, so a premature line can be read straight from the failure. No production behaviour is touched. If one of these checks fails when it first runs, the question to settle is whether the scenario really acts early or whether my margin misjudges its timer.

@@ -18,6 +18,9 @@
 import com.jz.jeremistensura.nebula.CoinManager;
 
 import io.github.manasmods.tensura.util.EnergyHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,14 +44,23 @@
         game.act("/jeremistensura admin StartPaidService");
         // Scenarios.slay(player, false) kills a peaceful creature and true a hostile one; here
         // both count, which gives 2 kills and 150 banked coins.
-        Scenarios.slay(game.player(), false);
         // during collects what the player is shown while the kill runs.
+        String first = during(game.player(), () -> Scenarios.slay(game.player(), false));
+        assertTrue(first.contains("Proof of Value: 1 kill(s)"), first);
         String banked = during(game.player(), () -> Scenarios.slay(game.player(), true));
         assertTrue(banked.contains("Proof of Value: 2 kill(s) • 150 Coins banked"), banked);
-        // The 1220 ticks carry past the scenario's end: the caster is paid, and Bob, who killed
-        // nothing, is failed and killed.
-        assertTrue(game.shown("tick 1220").contains("Main Scenario #1 cleared — 150 Coins awarded."));
+        // Banked is not paid: the balance stays empty after the kills and at half time, and nobody
+        // is cleared or failed before the scenario ends.
+        assertEquals(0, CoinManager.balance(game.player()), "a kill only banks its coins");
+        String halfway = game.shown("tick 600");
+        assertFalse(halfway.contains("Main Scenario #1 cleared"), halfway);
+        assertFalse(seen(game.player("Bob")).contains("Main Scenario #1 failed"), "Bob still has time to prove himself");
+        assertEquals(0, CoinManager.balance(game.player()), "nothing is paid at half time");
+        // The other 620 ticks, 1220 in all, carry past the scenario's end: the caster is paid, and
+        // Bob, who killed nothing, is failed and killed.
+        assertTrue(game.shown("tick 620").contains("Main Scenario #1 cleared — 150 Coins awarded."));
         assertEquals(150, CoinManager.balance(game.player()));
+        assertEquals(0, CoinManager.balance(game.player("Bob")), "whoever proved nothing is paid nothing");
         assertTrue(seen(game.player("Bob")).contains("Main Scenario #1 failed. The Star Stream exacts its penalty."));
         assertTrue(seen(game.player("Bob")).contains("Bob was killed"));
         // The maximum aura read before the death must come back unchanged, so the death penalty
@@ -72,7 +84,11 @@
         // Menu button 0 and then button 4 show the regional scenario, counting the caster as its
         // one joined player.
         assertTrue(game.shown("/jeremistensura", "click 0", "click 4").contains("Joined players: 1"));
-        assertTrue(game.shown("tick 60").contains("Regional scenario expired or was declined."));
+        // The rule gives the scenario 60 ticks and ten are gone, so it must outlast the next 30 and
+        // be discarded within the 30 after those.
+        String waiting = game.shown("tick 30");
+        assertFalse(waiting.contains("Regional scenario expired or was declined."), waiting);
+        assertTrue(game.shown("tick 30").contains("Regional scenario expired or was declined."));
 
         // Raising the discard time to 6000 ticks means the later discard at 600 ticks comes from
         // the unaccepted-offer timeout, not from this rule.
@@ -85,8 +101,10 @@
         editConfig(HostingConfig.FILE_NAME, text -> text + "\n[custom.dev_trial]\ntitle = \"Dev Trial\"\n", HostingConfig::reload, () ->
                 assertTrue(game.shown("/jeremistensura admin config reload", "/jeremistensura admin scenario regional c dev_trial").contains("[REGIONAL SCENARIO] Dev Trial")));
         assertTrue(game.shown("/jeremistensura", "click 0", "click 5").contains("If nobody accepts within 30 seconds, it will be discarded."));
-        // 600 ticks is the 30 seconds warned of in the menu.
-        assertTrue(game.shown("tick 600").contains("Regional scenario expired or was declined."), "declined and left alone, it is discarded");
+        // 600 ticks is the 30 seconds warned of in the menu; after 500 the offer must still stand.
+        String offered = game.shown("tick 500");
+        assertFalse(offered.contains("Regional scenario expired or was declined."), offered);
+        assertTrue(game.shown("tick 100").contains("Regional scenario expired or was declined."), "declined and left alone, it is discarded");
         game.act("join Bob");
         game.player("Bob").teleportTo(300, 64, 300);
         // A trailing player name places the scenario at that player's position, here 300 64 300.
@@ -104,25 +122,34 @@
         // At x = 80 the caster is outside the barrier; after 20 ticks the assertion expects x
         // below 48.
         game.player().teleportTo(80, 64, 0);
-        assertTrue(game.shown("tick 20").contains("The scenario barrier holds you inside."));
+        String held = game.shown("tick 20");
+        assertTrue(held.contains("The scenario barrier holds you inside."), held);
+        assertFalse(held.contains("[HIDDEN SCENARIO]"), held);
         assertTrue(game.player().getX() < 48);
 
-        // Every lime or red concrete block at y 63 within 48 blocks of the origin is turned to
-        // air, so no Green Zone marker is left. Flag 2 sends the change to clients without
-        // neighbour updates.
-        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) {
-            BlockPos pos = new BlockPos(x, 63, z);
-            if (level.getBlockState(pos).is(Blocks.LIME_CONCRETE) || level.getBlockState(pos).is(Blocks.RED_CONCRETE)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
-        }
+        // One broken marker is not the loss of every zone, so the follow-up stays hidden. Flag 2
+        // sends the change to clients without neighbour updates.
+        List<BlockPos> markers = zoneMarkers(level);
+        assertFalse(markers.isEmpty(), "the Green Zones are marked on the ground");
+        level.setBlock(markers.getFirst(), Blocks.AIR.defaultBlockState(), 2);
+        String damaged = game.shown("tick 20");
+        assertFalse(damaged.contains("[HIDDEN SCENARIO]"), damaged);
+
+        // The markers are looked up afresh and all turned to air, so no Green Zone is left even if
+        // the scenario has repainted some in the meantime.
+        for (BlockPos pos : zoneMarkers(level)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
         assertTrue(game.shown("tick 20").contains("[HIDDEN SCENARIO] Every Green Zone is gone. Emergency Defense (B-)"));
         assertTrue(game.shown("/jeremistensura", "click 0", "click 6").contains("[Hidden Scenario] Emergency Defense | B-"));
         // After 200 ticks the entity list must hold at least one tensura entity, which shows the
         // horde spawned.
-        assertTrue(game.shown("tick 200", "entities").contains("(tensura:"), "the horde's monsters came");
-        // The check uses at least 2000 because other payouts in this world may already have added
-        // coins.
+        String horde = game.shown("tick 200", "entities");
+        assertTrue(horde.contains("(tensura:"), "the horde's monsters came");
+        assertFalse(horde.contains("[Hidden Scenario Cleared]"), horde);
+        // The gain is counted from here, so coins from earlier payouts cannot stand in for the
+        // reward. It is at least 2000 because other payouts may still be added on the way.
+        long before = CoinManager.balance(game.player());
         assertTrue(game.shown("tick 24000").contains("[Hidden Scenario Cleared] Emergency Defense — 2000 Coins."));
-        assertTrue(CoinManager.balance(game.player()) >= 2000);
+        assertTrue(CoinManager.balance(game.player()) - before >= 2000, "the defense itself pays");
     }
 
     @Test
@@ -136,15 +163,38 @@
         // The master does not appear until someone comes near; the teleport below brings the
         // caster close enough.
         assertFalse(game.shown("tick 20").contains("The curtain rises"));
+        assertTrue(theatreMasters(dev.serverLevel(), new BlockPos(70, 25, 28)).isEmpty(), "no master waits where nobody has come yet");
         game.act("tp 70.5 25 28.5");
         assertTrue(game.shown("tick 20").contains("The curtain rises. The Master of the Theatre has appeared!"));
-        // The master is found by its tag within 16 blocks of the caster.
-        LivingEntity master = dev.serverLevel().getEntitiesOfClass(LivingEntity.class, new AABB(dev.blockPosition()).inflate(16), e -> e.getTags().contains("JeremisTheatreMaster")).getFirst();
+        List<LivingEntity> masters = theatreMasters(dev.serverLevel(), dev.blockPosition());
+        assertEquals(1, masters.size(), "a single master appears");
+        LivingEntity master = masters.getFirst();
+        // Until the master falls both players stay inside, and the reward is counted from here.
+        assertEquals(TheatreDungeonManager.THEATRE, dev.level().dimension());
+        assertEquals(TheatreDungeonManager.THEATRE, game.player("Bob").level().dimension());
+        long devBefore = CoinManager.balance(dev);
+        long bobBefore = CoinManager.balance(game.player("Bob"));
         // Float.MAX_VALUE damage ends the fight in one hit, and the clear pays 4000 coins and
         // sends both players back to the overworld.
         assertTrue(during(dev, () -> master.hurt(dev.damageSources().playerAttack(dev), Float.MAX_VALUE)).contains("[Hidden Scenario Cleared] Theatre Dungeon — 4000 Coins."));
         assertEquals(Level.OVERWORLD, dev.level().dimension());
         assertEquals(Level.OVERWORLD, game.player("Bob").level().dimension());
-        assertTrue(CoinManager.balance(game.player("Bob")) >= 4000);
+        assertTrue(CoinManager.balance(dev) - devBefore >= 4000, "the one who struck is paid");
+        assertTrue(CoinManager.balance(game.player("Bob")) - bobBefore >= 4000, "and so is the one who watched");
+    }
+
+    /** Every lime or red concrete block at y 63 within 48 blocks of the origin: what marks the Green Zones. */
+    private static List<BlockPos> zoneMarkers(ServerLevel level) {
+        List<BlockPos> markers = new ArrayList<>();
+        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) {
+            BlockPos pos = new BlockPos(x, 63, z);
+            if (level.getBlockState(pos).is(Blocks.LIME_CONCRETE) || level.getBlockState(pos).is(Blocks.RED_CONCRETE)) markers.add(pos);
+        }
+        return markers;
+    }
+
+    /** The Theatre's masters within 16 blocks of the given position, found by their tag. */
+    private static List<LivingEntity> theatreMasters(ServerLevel level, BlockPos center) {
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(center).inflate(16), e -> e.getTags().contains("JeremisTheatreMaster"));
     }
 }
